MelnomexAdvancedProcessor answers the same questions in several places. Whether the upgrade source is a bike with a profile manager, whether tilt is locked, whether a bike type still needs a fallback, and which preference key belongs to a sensor are each spelled out more than once. The handling of tilt limits is also buried under deeply nested conditions. A change to one copy can easily miss another. Each rule should be stated once, and the tilt limit and grade paths should read flat. Behaviour must stay exactly as it is: stored keys, values sent to the device, log texts and public methods.

The problem here is repetition, not a wrong result. Four small decisions are written out by hand wherever they are needed, and two of the places that use them wrap the real work in several levels of nesting. I want each decision to have one home, and I want nothing that reaches the device, the store or the preferences to move.

The heaviest case is the handling of tilt limits. It compares the upgrade source, looks up the bike manager, fetches the selected profile, fetches its id, and only then calls setTiltLimits. Two of those steps have an else branch that logs an error, and those branches sit well below the conditions they belong to. A reader has to count braces to see that a missing manager is silent while a missing profile or a missing id is logged.

updateMelnomexBikeState opens with the same gate in another shape: it returns for any other upgrade source, calls findInstance, and returns again on null. The two spellings agree today, but nothing ties them together. If the set of upgrade sources with bike profiles ever grows, both have to be found. So I move the gate into one private lookup, findUpgradeBikeManager, which gives null either for another upgrade source or when no manager exists. Both callers treat those two situations alike already, so folding them into a single null loses no information that anyone uses.

With that lookup in place, the profile part of the tilt limits moves out of the listener into storeProfileTiltLimits, written with early returns. Each failure is handled directly under its own check, and the successful path runs straight down to setTiltLimits. The two error messages keep their exact wording, including the onTiltLimits prefix, because anyone searching logs for them should still find them. That prefix remains accurate, since the callback is the only thing that calls the new method.

The argument order of setTiltLimits is the detail most easily broken in such a move. Take praw 5.0 and proll 0.0 with a selected profile that has an id. The present lines pass the id, then proll as 0f, then praw as 5f. The new method receives praw first and proll second, like the callback, and still hands proll over before praw, so the call again gets 0f and then 5f. I keep a short comment on that swap, because it looks like a mistake to anyone who does not know it is intended.

The failing inputs behave the same as well. With a manager but no selected profile, the present code logs "onTiltLimits no selectedProfileCfg" and never reaches setTiltLimits; the new method logs the same text and returns. With a profile whose id is null, it logs "onTiltLimits no selectedProfileCfgId" in both forms. With another upgrade source, findInstance is not called in either form, because the source is still compared first.

I consider merging the profile lookup of updateMelnomexBikeState into the shared lookup too, but the two paths ask the manager for different things. One wants getSelectedProfileCfg and then the id from it, the other starts from getSelectedProfileId. Whether those always agree is a property of the manager that would need checking, so I share only the gate and leave each path its own question.

The lock check is the next repeat. The onTilt callback compares getLockState with LOCKED, and the grade sync compares it again with the opposite sign. The class already offers isTiltLocked, so both can ask that instead of reading the raw state. Its comparison should be the same one against LOCKED, which is worth confirming before leaning on it. In onTilt the lock test stays ahead of the rspResult test, so the order of evaluation does not change.

In the grade sync, three nested conditions guard a single setDouble call: tilt enabled and not null, not locked, and a pitch present. They become one condition in that same order. Boolean.TRUE.equals covers the nullable tilt setting, giving false for null just as the explicit null test followed by unboxing does. With tilt enabled, an UNLOCKED device and a pitch of 3.5, both forms call setDouble with 3.5. With a null tilt setting, both stop before asking for the lock state. I leave the pitch test last, so the tilt setting is still queried even when there is no grade to send.

The bike type has the third repeat. Resolution consults the wheel base only when the type so far is UNKNOWN or CUSTOM_BIKE, and the fallback in getBikeType switches on the same pair of values with an empty default. That pair has a meaning, namely that no usable standard type has been found, so I give it the name isUnresolved and use it in both places. If resolution ends in CUSTOM_BIKE, the switch picks ROAD_700C and calls setBikeType; the new condition does the same. For any other resolved type neither form calls setBikeType, and the type is returned as it is. The one theoretical difference is a null type, on which a switch throws and a comparison does not, but a resolver is not meant to produce one.

An alternative is to let the resolver return the road fallback itself and drop the second check altogether. I decide against that, because the fallback also saves the type and writes to the device through setBikeType. A resolver that quietly persists its answer would be more surprising than a second call to a named condition, and the comment above the fallback remains accurate this way.

The last repeat is the preference key. Loading and saving each build it from PREF_BIKE_TYPE, a dash and getSensorId. If one copy drifted, a saved type would silently never be read back. One method, getBikeTypeKey, now serves both. The text is identical: for a sensor id of 12 it is still the prefix followed by "-12", so types that are already stored stay readable. The default for a missing key also remains the code of CUSTOM_BIKE.

Everything I introduce is private, and no public signature is touched, so StdSensor, which constructs and registers this processor with its host and a capability, needs no matching change. The description of updateMelnomexBikeState still fits, since that method returns silently in the same two situations; it just learns about them from one null instead of two checks.

A test should pin the behaviour down at its edges rather than the new structure. For tilt limits I would check the 5.0 and 0.0 pair with its swapped order, a missing profile, a missing id, and another upgrade source leaving the profile alone. For the grade sync I would check a null tilt setting, a locked device and an absent pitch, each sending nothing. For the bike type, a CUSTOM_BIKE resolution should save and return ROAD_700C, and a type saved for one sensor should be found again under the same key.

@@ -113,29 +113,7 @@
                     MelnomexStore.setWindOverride(proll);
                 }
 
-                // Profile tilt limits are written only for a MELNOMEX BIKE upgrade source. Other
-                // sources stop after MelnomexStore.
-                if (getHost().getUpgradeSource() == DeviceType.WAHOO_MELNOMEX_BIKE) {
-                    // With no manager the profile is left alone and nothing is logged, unlike the
-                    // missing profile or id cases below.
-                    MelnomexBikeManager melnomexBikeManager = MelnomexBikeManager.findInstance();
-                    if (melnomexBikeManager != null) {
-                        CruxMelnomexBikeProfileCfg selectedProfileCfg = melnomexBikeManager.getSelectedProfileCfg();
-
-                        if (selectedProfileCfg != null) {
-                            String selectedProfileCfgId = selectedProfileCfg.getId();
-                            if (selectedProfileCfgId != null) {
-                                // Example: praw 5.0 and proll 0.0 were stored above because one is
-                                // non-zero, and here setTiltLimits gets 0f then 5f.
-                                melnomexBikeManager.setTiltLimits(selectedProfileCfgId, proll.floatValue(), praw.floatValue());
-                            } else {
-                                Log2.e(TAG, "onTiltLimits no selectedProfileCfgId");
-                            }
-                        } else {
-                            Log2.e(TAG, "onTiltLimits no selectedProfileCfg");
-                        }
-                    }
-                }
+                storeProfileTiltLimits(praw, proll);
             }
         }
 
@@ -169,7 +147,7 @@
             // While locked, updateMelnomexState sends nothing, so a successful reading becomes the
             // stored override instead; after an unlock the next update sends that last reading
             // back as the target.
-            if (melnomex.getLockState() == LockState.LOCKED && rspResult == 0) {
+            if (isTiltLocked() && rspResult == 0) {
                 MelnomexStore.setGradeOverride(pdegs);
             }
         }
@@ -243,7 +221,7 @@
 
         Integer mmWheelBase = getWheelBase();
 
-        if (mmWheelBase != null && (bikeType == BikeType.UNKNOWN || bikeType == BikeType.CUSTOM_BIKE)) {
+        if (mmWheelBase != null && isUnresolved(bikeType)) {
             bikeType = BikeType.fromCircumference(mmWheelBase);
         }
 
@@ -253,15 +231,28 @@
     @NonNull
     private BikeType loadBikeType() {
         // load from shared prefs
-        String prefName = PREF_BIKE_TYPE + "-" + getSensorId();
         // A missing key falls back to CUSTOM_BIKE's code.
-        return BikeType.fromCode(storage.getInt(prefName, BikeType.CUSTOM_BIKE.getCode()));
+        return BikeType.fromCode(storage.getInt(getBikeTypeKey(), BikeType.CUSTOM_BIKE.getCode()));
     }
 
     private void saveBikeType(@NonNull BikeType bikeType) {
         // save into shared prefs
-        String prefName = PREF_BIKE_TYPE + "-" + getSensorId();
-        storage.putInt2(prefName, bikeType.getCode());
+        storage.putInt2(getBikeTypeKey(), bikeType.getCode());
+    }
+
+    /**
+     * One key per sensor, shared by loading and saving.
+     */
+    @NonNull
+    private String getBikeTypeKey() {
+        return PREF_BIKE_TYPE + "-" + getSensorId();
+    }
+
+    /**
+     * CUSTOM_BIKE counts as unresolved just like UNKNOWN: neither is a usable standard type.
+     */
+    private static boolean isUnresolved(@NonNull BikeType bikeType) {
+        return bikeType == BikeType.UNKNOWN || bikeType == BikeType.CUSTOM_BIKE;
     }
 
     public static void enableOverride() {
@@ -270,6 +261,51 @@
 
     public static void disableOverride() {
         MelnomexAdvancedProcessor.overrideEnabled = false;
+    }
+
+    /**
+     * @return the manager of the bike profiles, or null if the upgrade source has no bike profile
+     * or no manager exists
+     */
+    @Nullable
+    private MelnomexBikeManager findUpgradeBikeManager() {
+
+        // only applies to a MELNOMEX BIKE
+        if (getHost().getUpgradeSource() != DeviceType.WAHOO_MELNOMEX_BIKE) {
+            return null;
+        }
+
+        return MelnomexBikeManager.findInstance();
+    }
+
+    /**
+     * Writes the device's tilt limits to the selected bike profile. Without a manager for the
+     * upgrade source nothing is logged, unlike the missing profile or id cases.
+     */
+    private void storeProfileTiltLimits(@NonNull Double praw, @NonNull Double proll) {
+
+        MelnomexBikeManager melnomexBikeManager = findUpgradeBikeManager();
+
+        if (melnomexBikeManager == null) {
+            return;
+        }
+
+        CruxMelnomexBikeProfileCfg selectedProfileCfg = melnomexBikeManager.getSelectedProfileCfg();
+
+        if (selectedProfileCfg == null) {
+            Log2.e(TAG, "onTiltLimits no selectedProfileCfg");
+            return;
+        }
+
+        String selectedProfileCfgId = selectedProfileCfg.getId();
+
+        if (selectedProfileCfgId == null) {
+            Log2.e(TAG, "onTiltLimits no selectedProfileCfgId");
+            return;
+        }
+
+        // The order is swapped here: praw 5.0 and proll 0.0 reach setTiltLimits as 0f then 5f.
+        melnomexBikeManager.setTiltLimits(selectedProfileCfgId, proll.floatValue(), praw.floatValue());
     }
 
     /**
@@ -280,12 +316,7 @@
      */
     private void updateMelnomexBikeState() {
 
-        // only applies to a MELNOMEX BIKE
-        if (getHost().getUpgradeSource() != DeviceType.WAHOO_MELNOMEX_BIKE) {
-            return;
-        }
-
-        MelnomexBikeManager melnomexBikeManager = MelnomexBikeManager.findInstance();
+        MelnomexBikeManager melnomexBikeManager = findUpgradeBikeManager();
 
         if (melnomexBikeManager == null) {
             return;
@@ -352,16 +383,10 @@
 
         Log2.i(TAG, "updateMelnomexState climbTargetTilt= " + pitch);
 
-        Boolean tiltEnabled = isTiltEnabled();
-
         // A null tilt-enabled value counts as disabled. While LOCKED the grade flows the other
         // way, through onTilt into the store.
-        if (tiltEnabled != null && tiltEnabled) {
-            if (melnomex.getLockState() != LockState.LOCKED) {
-                if (pitch != null) {
-                    melnomex.setDouble(pitch);
-                }
-            }
+        if (Boolean.TRUE.equals(isTiltEnabled()) && !isTiltLocked() && pitch != null) {
+            melnomex.setDouble(pitch);
         }
     }
 
@@ -388,16 +413,9 @@
         // CUSTOM_BIKE fall back to ROAD_700C, which is both saved and sent to the device.
         bikeType = resolveBikeType();
 
-        switch (bikeType) {
-
-            case CUSTOM_BIKE:
-            case UNKNOWN:
-                bikeType = BikeType.ROAD_700C;
-                setBikeType(bikeType);
-                break;
-
-            default:
-                break;
+        if (isUnresolved(bikeType)) {
+            bikeType = BikeType.ROAD_700C;
+            setBikeType(bikeType);
         }
 
         return bikeType;
